Building the content of a chat message by hand is awkward: callers must create the element list, make each element through its enclosing message, and keep its type in step with the text or image it carries. Let message content append a text or image element directly, in order, with the type set correctly and the list created when needed. Existing callers and the initial null lists must stay as they are.

MsgContent today is just two public lists, msgElements and extDatas, and its comment puts the burden on callers: both start null and have to be created before anything is added. The class comment adds two more obligations. MsgElement.elementType has to be one of the two element constants, and the nested types are inner classes, so every element has to be made from an enclosing ChatMessageData. BaseChatModule does exactly that, with chatMessageData.new MsgElement(). Nothing in MsgContent ties the type to the payload, so a caller can fill the image part and leave the type unset or set to text.

MsgContent is the natural place to fix this. It is itself an inner class, so it can create a MsgElement for the same enclosing message with a plain new, and it owns the list the element goes into. I want one method for text and one for images, because the type then follows from which method is called and cannot disagree with the payload. A single method taking a type and a string would keep the mismatch possible. Both share a small private helper that creates msgElements on first use and appends.

The other option the code suggests is allocating both lists with the object, as already happens for speakerInfo and msgContent. I decide against it because the null start is documented, and some reader probably treats a null list as having no content. Creating the list only when the first element is appended leaves a message nobody appends to exactly as it is now. The fields stay public, so code that assigns its own list keeps working, and later appends go into that list. I leave extDatas alone: its entries have no element type to keep in step, so the comment must still say that direct adds need a list first.

Take a fresh message. At present, calling msgContent.msgElements.add with an element throws a NullPointerException, since the list is null. With the new methods, addTextElement("hello") followed by addImageElement("a.png") gives a list of two: first an element of the text type whose strText is "hello", then one of the image type whose imageUrl is "a.png". extDatas is still null afterwards. Each method returns the element it adds, so a caller can fill further fields without fetching it back from the list.

The text method fills only strText and leaves the byte form unset, because choosing an encoding here would be a guess; the method's comment should say so. A null argument is stored as given rather than dropped, so the element count always matches the number of calls. A test should pin down the order, the type and payload of each element, that a list assigned beforehand is reused, and that both lists are null on a new message. The class comment also needs a sentence on the new ability, and the list comment has to be narrowed, since its blanket rule about creating the lists stops being true.

@@ -3,7 +3,8 @@
  * the six message constants, and MsgElement.elementType takes one of the two element constants.
  * speakerInfo, msgElement, msgContent and mGiftInfo are allocated with the object so callers can
  * fill their fields directly. mMsgExtInfo, mGiftChatItemData and the two lists in MsgContent start
- * null. The nested types are inner classes, so each instance needs an enclosing ChatMessageData.
+ * null. MsgContent can append text and image elements itself and creates msgElements when needed.
+ * The nested types are inner classes, so each instance needs an enclosing ChatMessageData.
  */
 package com.tencent.ilive.uicomponent.chatcomponentinterface.model;
 
@@ -65,10 +66,43 @@
     public class MsgContent
     {
         /**
-         * Both lists start null. Callers must create them before adding elements.
+         * Both lists start null. Callers that add to a list directly must create it first.
          */
         public ArrayList<MsgElement> msgElements;
         public ArrayList<ExtData> extDatas;
+
+        /**
+         * Appends a text element and returns it. Only strText is filled, the byte form is not.
+         */
+        public MsgElement addTextElement(String strText)
+        {
+            MsgElement element = new MsgElement();
+            element.elementType = MSG_ELEMENT_TEXT_TYPE;
+            element.textMsg.strText = strText;
+            appendElement(element);
+            return element;
+        }
+
+        /**
+         * Appends an image element and returns it.
+         */
+        public MsgElement addImageElement(String imageUrl)
+        {
+            MsgElement element = new MsgElement();
+            element.elementType = MSG_ELEMENT_IMAGE_TYPE;
+            element.imageMsg.imageUrl = imageUrl;
+            appendElement(element);
+            return element;
+        }
+
+        private void appendElement(MsgElement element)
+        {
+            if (msgElements == null)
+            {
+                msgElements = new ArrayList<>();
+            }
+            msgElements.add(element);
+        }
     }
 
     public class MsgElement
